When a response brings a new session token, the SDK saves it quietly and nothing else in the program learns that it changed. The server can rotate the token, or hand out a different account's token, in the reply to any request. Parts of the SDK that hold user state therefore cannot refresh in time. Code should be able to subscribe to token changes and to unsubscribe again. Each listener should hear every real change once, with the old and the new value. Unchanged tokens should not be reported. A listener that fails must not break the request that carried the token.

Today the interceptor passes the `cs_sdk_cookie` header of every response to `setToken`. That method returns early when the value is missing or empty. Otherwise it reads the saved token and writes the new one only when the two differ. This happens inside the HTTP client, and the method tells nobody. Login and registration already chain a `getAccountStatus` call after their own request, so those flows pick up fresh state. A rotation carried by any other response, such as `getUserInfo` or `generateOrder`, is saved and never reported. Anything that caches per-session data has no signal to act on.

The place to raise that signal is `setToken` itself. It is the one point where a change is detected, and it already knows both the previous and the new value. I want a small public listener type nested in `HttpManager` with one method that takes the old and the new token. There will be static methods to add and remove listeners. They are static because the manager is an enum-held singleton and callers only ever reach its `API` through `getInstance()`, never the manager itself.

I considered other routes. One is to watch the preference store for changes. That depends on what the preference wrapper exposes, which is probably not a change listener, and it would also fire for writes that do not come from the network layer. Another is an RxJava subject, since the calls already come back as RxJava2 types. But a subject brings subscription and scheduler questions into a class that today only installs the call adapter. A plain callback interface is the smallest thing that does the job, and any caller can wrap it in an Observable if it wants to.

The compare-then-write in `setToken` is not atomic. Two responses finishing at the same time on different threads can both read the old token, both decide it differs, and both write. Until now that only meant a duplicate preference write. Once listeners exist, it would mean a duplicate notification. I will hold a static lock while reading, comparing and writing, and capture the previous value inside it. The second response then sees the token the first one already saved and returns without notifying. The existing comment about skipping unchanged writes stays accurate, and I keep it next to the equality check.

Listeners must run outside that lock. `setToken` runs on whatever thread executes the request inside the interceptor chain. A listener may well start another request, and if that request were executed synchronously, its own response would need the same lock. Releasing the lock first means a slow listener cannot stall token handling for other responses.

Failure isolation matters as well. `setToken` is called before the interceptor returns the response. An exception thrown by a listener would escape the interceptor and turn a successful HTTP call into an error for the caller. It would also stop the remaining listeners. So each call is wrapped in a catch for `RuntimeException` that ignores the failure. A comment will say why it is swallowed, since the file does no logging of its own apart from the HTTP logger.

For storage I use a `CopyOnWriteArrayList`. Token changes are rare and listener sets are tiny, so copying on add and remove costs nothing. Iteration works on a snapshot, so a listener may remove itself, or add another, while it is being notified without a concurrent-modification failure. I use `addIfAbsent` so that registering the same listener twice does not double its notifications, and that check is atomic, unlike contains-then-add. A null listener is rejected at registration. Otherwise it would only fail later inside the loop, where the catch would hide it.

For the callback contract, the old value is whatever the preference store returned before the write. That may be null or empty when no token was ever saved, and the javadoc will say so. The new value is never empty, because of the early return. The callback runs after the new token is persisted. A listener that reads the preference, or starts a request that sends the cookie, therefore sees the new value.

Two examples. Suppose the saved token is "a" and a response carries "b". The current code writes "b" and nothing else happens. The new code writes "b" and each listener receives ("a", "b") once. Suppose a second response then carries "b" again. Both versions skip the write, and the new one also notifies nobody. A response with no header, or an empty one, behaves the same as before: nothing is written and nobody is told. I will extend the interceptor comment to say so, and the file header comment will mention the listeners.

Nothing that callers do today changes. `getInstance()` still returns the same `API`, the headers sent and stored are identical, and with no listener registered the behaviour is the old one plus an uncontended lock. The only new import is `CopyOnWriteArrayList`.

A test should cover several cases with a faked preference store: one notification with the correct old and new values on a real change, and none for an equal token, an empty header or a missing header. Two listeners should both be told even when the first throws, and the request should still complete normally. After removal a listener should hear nothing, and adding it twice should give one call. Finally, two threads passing the same new token at the same moment should produce exactly one write and one notification.

@@ -3,8 +3,9 @@
  * once, on first use, under the JVM's class-initialisation lock. Each request passes through an
  * interceptor that adds fixed identification headers. When a session token is saved in shared
  * preferences, the interceptor also sends it back as the cs_sdk_cookie header. A cs_sdk_cookie
- * header on any response replaces the saved token. Requests use 30-second connect and read
- * timeouts and basic logging.
+ * header on any response replaces the saved token, and each registered TokenListener is told of
+ * every real change, once, with the old and the new value. Requests use 30-second connect and
+ * read timeouts and basic logging.
  */
 package com.game.sdk.lib.network;
 
@@ -14,6 +15,7 @@
 import com.game.sdk.lib.util.StConstants;
 import com.jakewharton.retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -28,6 +30,24 @@
  * The type Http manager.
  */
 public class HttpManager {
+
+    /**
+     * Receives the session token whenever a response replaces the saved one.
+     */
+    public interface TokenListener {
+
+        /**
+         * Called on the thread that received the response, after the new token is saved.
+         *
+         * @param oldToken the token saved before, may be null or empty if there was none
+         * @param newToken the token now saved, never empty
+         */
+        void onTokenChanged(String oldToken, String newToken);
+    }
+
+    private static final Object TOKEN_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<TokenListener> TOKEN_LISTENERS = new CopyOnWriteArrayList<>();
 
     private final API api;
 
@@ -51,7 +71,7 @@
                     }
                     Response proceed = chain.proceed(builder.build());
                     // Runs for each response, including error statuses; a missing or empty header
-                    // leaves the saved token as it is.
+                    // leaves the saved token as it is and tells no listener.
                     setToken(proceed.header("cs_sdk_cookie"));
                     return proceed;
                 })
@@ -69,9 +89,25 @@
     private void setToken(String cookie) {
         if (TextUtils.isEmpty(cookie)) return;
 
-        // Writes only when the value differs, so an unchanged token costs no preference write.
-        if (!TextUtils.equals(cookie, GameSDKHelper.getSpUtil().getString(StConstants.ST_SP_NET_TOKEN))) {
+        String previous;
+        // Compare and write under one lock, so two responses carrying the same new token save it
+        // and report it only once.
+        synchronized (TOKEN_LOCK) {
+            previous = GameSDKHelper.getSpUtil().getString(StConstants.ST_SP_NET_TOKEN);
+            // Writes only when the value differs, so an unchanged token costs no preference write.
+            if (TextUtils.equals(cookie, previous)) return;
             GameSDKHelper.getSpUtil().put(StConstants.ST_SP_NET_TOKEN, cookie);
+        }
+
+        // Listeners run outside the lock, so one that starts a blocking request cannot stall
+        // token handling for other responses.
+        for (TokenListener listener : TOKEN_LISTENERS) {
+            try {
+                listener.onTokenChanged(previous, cookie);
+            } catch (RuntimeException ignored) {
+                // A faulty listener must not fail the request whose response carried the token,
+                // nor keep the remaining listeners from hearing about it.
+            }
         }
     }
 
@@ -82,6 +118,26 @@
      */
     public static API getInstance() {
         return SingleTon.INSTANCE.httpManager.api;
+    }
+
+    /**
+     * Adds a listener that is told each time a response replaces the saved session token. Adding
+     * the same listener again has no further effect.
+     *
+     * @param listener the listener, not null
+     */
+    public static void addTokenListener(TokenListener listener) {
+        if (listener == null) throw new IllegalArgumentException("listener == null");
+        TOKEN_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; unknown listeners are ignored.
+     *
+     * @param listener the listener to remove
+     */
+    public static void removeTokenListener(TokenListener listener) {
+        TOKEN_LISTENERS.remove(listener);
     }
 
     /**
